The ItemListMessage builder can only gain items by merging whole messages or parsing bytes. To add one Item you have to wrap it in a throwaway message first, and a builder's list cannot be emptied. Callers need a direct way to append a single item and to clear the list.

The Builder holds `items` together with `bitField0`, where bit 1 means the list is its own ArrayList. Today the only write path is `mergeFromMessage`. Its else branch checks bit 1, copies the list into a new ArrayList if the bit is clear, sets the bit and then calls `addAll`. `buildPartial` freezes the list and clears the bit, so a built message and its builder share one immutable list. Anyone who wants to append a single Item has to build a one-element ItemListMessage and merge it. Nothing resets a builder's list either.

I will move the copy-before-append logic out of `mergeFromMessage` into a small private helper, `ensureItemsMutable`. The new `addItem(Item)` and the existing merge branch both call it. Copying the condition into `addItem` would leave two places that must agree on bit 1, and keeping that bit correct is what prevents changes to an already built result. `clearItems()` sets `items` back to `Collections.emptyList()` and clears bit 1. That matches the builder's starting state, so a later merge can again adopt the other message's list without copying, and a later `addItem` copies the empty list first. Both methods return the Builder so calls can be chained. `addItem` rejects null with a NullPointerException, because a null element would fail only later, when `getSerializedSize` or `writeTo` walks the list.

Here is one example. A fresh builder merges a message holding [a], so it shares that list and bit 1 is clear. Then `addItem(b)` copies the list to a new ArrayList [a], sets the bit and appends b, giving [a, b], and the merged message still holds [a]. In a second example, `buildPartial()` returns a result with [x] and freezes the list, and then `addItem(y)` copies before appending. The result still has [x] and the builder has [x, y]. Before this change the second example needed a one-item message and a merge.

The merge behaviour does not change, because the helper runs exactly the condition that was there before. Tests should check that a built result is unaffected by a later `addItem`, that `clearItems` followed by a merge adopts the other message's list, and that `addItem(null)` throws.

@@ -148,6 +148,29 @@
         public List<Item> items =
                 Collections.emptyList();
 
+        // Replaces a list that may be shared with a built or merged message by a private copy.
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<Item>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        public Builder addItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 = (this.bitField0 & ~1);
+            return this;
+        }
+
         @Override
         public AbstractMessageLite.Builder mergeFromStream(
                 CodedInputStream input,
@@ -175,11 +198,7 @@
                     this.items = other.items;
                     this.bitField0 = (this.bitField0 & ~1);
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<Item>(
-                                this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
 
